Banner sizes for the Facebook banner come from a size name, usually taken from configuration, and today that name must match an AdSize constant exactly. A value such as "banner_height_50", or one with a stray space around it, makes every load fail. The error that reaches the listener then names only the rejected value. A blank name is not treated as missing either, so it never falls back to the default size. The size name should be accepted regardless of case and surrounding whitespace. A bad name should produce an error that lists the sizes that are valid, and the same list should be available to callers.

Right now the size name reaches `getAdSize`, which calls `AdSize.class.getField(sizeName)` and reads the static value. That lookup is strict in several ways. It is case-sensitive and does not trim. It also accepts any public field with that name, so the only check on what comes back is the cast to `AdSize`. When it fails, `load` catches the exception, prints it and reports `String.valueOf(ex)` to the listener with `AdError.INTERNAL_ERROR_CODE`. For a missing field, that text is just the exception class and the name that was asked for.

The constructor only falls back to the default name when `TextUtils.isEmpty(sizeName)` holds. A string made only of spaces is therefore kept as the size name. It then fails in the lookup instead of picking up the configured default. Size names usually come from remote or local configuration, where casing and stray whitespace are common. So a banner can never load for a reason that has nothing to do with the network.

Take a sizeName of "banner_height_50". Under the present lines, `getField` throws `NoSuchFieldException` with message "banner_height_50", and the listener receives "java.lang.NoSuchFieldException: banner_height_50". Under the new lines, the lookup scans the public static `AdSize` fields. It finds no exact match but does find `BANNER_HEIGHT_50` ignoring case, so the AdView is built with that size. A name like " BANNER_HEIGHT_50 " behaves the same way once trimmed. A misspelling such as "BANNER_HIGHT_50" still fails with `NoSuchFieldException`, which the existing catch in `load` reports as before. The message now reads "Unknown banner size ..." followed by the list of accepted names, so whoever reads the error can fix the configuration directly.

I keep reflection rather than hard-coding a mapping from names to constants. The file already resolves sizes by field name on purpose, so new SDK sizes work without touching this class. A hand-written table would go stale and would duplicate what the SDK already exposes. Scanning `AdSize.class.getFields()` keeps that property. I restrict the scan to static fields whose declared type is `AdSize`. That prevents a name that happens to hit some other public member from producing a `ClassCastException`, or a `NullPointerException` from `field.get(null)` on an instance field. Such names now end up as the same `NoSuchFieldException` as any other unknown name, which is the more honest error.

Matching order matters for compatibility. An exact match returns at once, so every name that works today resolves to exactly the field it resolves to now. Only when no exact match exists do I fall back to the first field whose name equals the wanted one ignoring case. The SDK's constants are probably all upper case, so there should be no real ambiguity. The exact-first rule still keeps the result deterministic if that ever changes.

For the null case I call `name.trim()` first, so a null name still throws `NullPointerException`, as `getField(null)` does now. Someone can assign null to the public field after construction, and its failure mode stays unchanged. The helper also trims, because `sizeName` is a public field and may be set after construction without going through the constructor's trimming.

In the constructor I store the trimmed size, so a whitespace-only value becomes empty. It then takes the existing fallback to `AdStrings.fb_banner_type_default`. Anyone reading `sizeName` afterwards sees the trimmed value. I consider that acceptable and clearer than keeping the padding. A preset `adSize` still bypasses the lookup completely, because the `if (adSize == null)` branch is untouched.

The list of accepted names becomes a public static method, `getSupportedSizeNames`. The error message needs it, and a settings screen or config validator can use it to check a name before ever calling `load`. I do not store the resolved size. The existing comment says each call looks it up again, and adding a cache is a separate concern from accepting names more leniently.

Besides the lookup itself, the comments in `getAdSize`, in `load` and in the file header describe exact matching, so I update them to say case and whitespace are ignored. The new code needs imports for `Modifier`, `ArrayList` and `List`. Nothing else in the class changes. Listener forwarding, `isInvalid`, `getView` and `destroy` are unaffected, and the error still travels through the same catch with the same error code.

A test should pin down several things. Each exact name still yields the same constant. A lower-case name and a padded name resolve to the upper-case constant. A blank constructor argument ends up with the default size name. An unknown name throws `NoSuchFieldException` whose message contains every entry from `getSupportedSizeNames`. That list should contain only names whose fields are static and of type `AdSize`. One more test should check that a preset `adSize` is returned untouched, even when `sizeName` is nonsense.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Facebook banner AdView as a ManagedAdKind reported under the network name "fb". The
  * constructor stores the placement and size name. load creates the AdView lazily, turning the size
- * name into an AdSize constant by reflection. It then forwards the SDK's error, load, click and
+ * name into an AdSize constant by reflection, ignoring case and surrounding whitespace. It then
+ * forwards the SDK's error, load, click and
  * impression callbacks to the current listener, skipping each one when no listener is set. getView
  * hides the view while isInvalid reports it invalid, and destroy releases the view and drops the
  * listener.
@@ -18,6 +19,9 @@
 import com.facebook.ads.AdView;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FacebookBannerAd extends ManagedAdKind {
 
@@ -29,8 +33,9 @@
 
     public FacebookBannerAd(String placementId, String size) {
         this.placementId = placementId;
-        this.sizeName = size;
-        // A null or empty size name falls back to the default size name looked up through
+        // The size name is stored trimmed, so a blank one counts as empty.
+        this.sizeName = size == null ? null : size.trim();
+        // A null, empty or blank size name falls back to the default size name looked up through
         // getString.
         if (TextUtils.isEmpty(sizeName)) {
             sizeName = getString(AdStrings.fb_banner_type_default);
@@ -76,8 +81,9 @@
     public void load() {
         super.load();
         try {
-            // An existing AdView is reused. A size name matching no AdSize field throws here; the
-            // catch prints it and reports it to the listener as an error, so no request starts.
+            // An existing AdView is reused. A size name matching no AdSize constant, even ignoring
+            // case, throws here; the catch prints it and reports it to the listener as an error, so
+            // no request starts.
             createAdView();
             com.facebook.ads.AdView.AdViewLoadConfigBuilder builder = adView.buildLoadAdConfig();
 
@@ -136,14 +142,53 @@
         // Only a preset adSize skips the lookup; the reflected value is not stored, so each call
         // looks it up again.
         if (adSize == null) {
-            // getField sees only public fields and reads the static value; for example, a sizeName
-            // of "BANNER_HEIGHT_50" yields AdSize.BANNER_HEIGHT_50, and an unknown name throws
-            // NoSuchFieldException.
-            Field field = AdSize.class.getField(sizeName);
+            // The name is matched against the public static AdSize fields, ignoring case and
+            // surrounding whitespace; for example, a sizeName of "banner_height_50" yields
+            // AdSize.BANNER_HEIGHT_50, and an unknown name throws NoSuchFieldException listing
+            // the accepted names.
+            Field field = findSizeField(sizeName);
             return (AdSize) field.get(null);
         } else {
             return adSize;
         }
+    }
+
+    // Lists the names of the public static AdSize constants that a size name may refer to.
+    public static List<String> getSupportedSizeNames() {
+        List<String> names = new ArrayList<>();
+        for (Field field : AdSize.class.getFields()) {
+            if (isSizeField(field)) {
+                names.add(field.getName());
+            }
+        }
+        return names;
+    }
+
+    private static boolean isSizeField(Field field) {
+        return Modifier.isStatic(field.getModifiers()) && field.getType() == AdSize.class;
+    }
+
+    // An exact match wins; otherwise the first constant whose name differs only in case is used.
+    private static Field findSizeField(String name) throws NoSuchFieldException {
+        String wanted = name.trim();
+        Field caseInsensitive = null;
+        for (Field field : AdSize.class.getFields()) {
+            if (!isSizeField(field)) {
+                continue;
+            }
+            if (field.getName().equals(wanted)) {
+                return field;
+            }
+            if (caseInsensitive == null && field.getName().equalsIgnoreCase(wanted)) {
+                caseInsensitive = field;
+            }
+        }
+        if (caseInsensitive != null) {
+            return caseInsensitive;
+        }
+        throw new NoSuchFieldException(
+                "Unknown banner size \"" + name + "\", expected one of " + getSupportedSizeNames()
+        );
     }
 
     public final void createAdView() throws IllegalAccessException, NoSuchFieldException {
